The trailing segments 3 to 6 of this unit's reply are handled unevenly. A reply that is too short is padded with '0' and accepted. A reply that is longer than its fixed length is rejected, so the whole reading is lost. Yet assembling the block later already keeps just the leading bytes of such a segment. Overlong trailing segments should be accepted the same way during the format check. Segments 0 to 2 stay strict.

Today each of `parseSeg3` to `parseSeg6` copies `seglen` bytes from offset 5 of the pdu. If the copy is shorter than the segment's fixed length, it pads the rest with ASCII '0' and parses the padded array. Anything that gets past that branch must have `seglen` at least the fixed length. The final `if (seglen != SEGn_LEN) return null;` therefore only fires when the segment is longer than expected. Such a frame makes `checkFormat4Segment` return false for that count, even when its CRC checked out.

The assembly step treats the same case differently. For segment 3, once `seg3.length - 8` is not below 8, it copies exactly `SEG3_LEN` bytes from offset 5 into the combined block and drops the surplus. So a segment too long for the format check would be assembled cleanly if it ever got there. The lenient handling of short trailing segments shows these fields are meant to be forgiving. Rejecting long ones outright is the odd one out. The fix is to make the check agree with the assembly: when a trailing segment is longer than its fixed length, keep its leading `SEGn_LEN` bytes and parse those.

I could make the clamp in `checkFormat4Segment`, by passing a limited `seglen` for counts 3 to 6. But that function repeats the same branch seven times, and the length knowledge lives in the per-segment parsers. Putting the truncation in each parser, in place of the length test that now only rejects, keeps each parser self-contained. It sits next to the padding branch it mirrors. Segments 0, 1 and 2 keep their exact-length checks. Their parsers pad nothing, and the assembly copies them with no fallback, so loosening them is not wanted.

Some edge cases. A segment of exactly the fixed length goes straight through to `parseUrtuSegment`, as before. Negative and short lengths still take the existing branches. The truncated array is a fresh one of fixed length, so `parseUrtuSegment` gets the same size it gets for a normal frame. Whether that call then succeeds depends on the content, and it may still return null. A test should feed one overlong pdu per trailing segment. It should check that the format check now passes and that the parsed bytes match what the assembly step puts into the block.

Take count 3 with a pdu of 18 bytes. `seglen` is 10 and `leftLen` is -2. Today that falls to the length test and returns null, so the check gives false. With the change, bytes 5 to 12 of the pdu are parsed, the same eight bytes the assembly copies. Take count 5 with a 16-byte pdu. `seglen` is 8 against `SEG5_LEN` of 7, which is rejected today. Afterwards the first seven bytes are parsed. A 14-byte pdu for count 3 gives `seglen` 6, is padded with two '0' bytes and behaves as before.

@@ -182,8 +182,11 @@
 			System.arraycopy(seg1, 0, seg3, seglen, leftLen);
 			return parseUrtuSegment(3, seg3);
 		}
-		if (seglen != SEG3_LEN) {
-			return null;
+		if (seglen > SEG3_LEN) {
+			// overlong segment: keep only the leading bytes, as format() does
+			byte[] trimmed = new byte[SEG3_LEN];
+			System.arraycopy(seg, 0, trimmed, 0, SEG3_LEN);
+			return parseUrtuSegment(3, trimmed);
 		}
 		return parseUrtuSegment(3, seg);
 	}
@@ -210,8 +213,10 @@
 			System.arraycopy(seg1, 0, seg3, seglen, leftLen);
 			return parseUrtuSegment(4, seg3);
 		}
-		if (seglen != SEG4_LEN) {
-			return null;
+		if (seglen > SEG4_LEN) {
+			byte[] trimmed = new byte[SEG4_LEN];
+			System.arraycopy(seg, 0, trimmed, 0, SEG4_LEN);
+			return parseUrtuSegment(4, trimmed);
 		}
 		return parseUrtuSegment(4, seg);
 	}
@@ -238,8 +243,10 @@
 			System.arraycopy(seg1, 0, seg3, seglen, leftLen);
 			return parseUrtuSegment(5, seg3);
 		}
-		if (seglen != SEG5_LEN) {
-			return null;
+		if (seglen > SEG5_LEN) {
+			byte[] trimmed = new byte[SEG5_LEN];
+			System.arraycopy(seg, 0, trimmed, 0, SEG5_LEN);
+			return parseUrtuSegment(5, trimmed);
 		}
 		return parseUrtuSegment(5, seg);
 	}
@@ -266,8 +273,10 @@
 			System.arraycopy(seg1, 0, seg3, seglen, leftLen);
 			return parseUrtuSegment(6, seg3);
 		}
-		if (seglen != SEG6_LEN) {
-			return null;
+		if (seglen > SEG6_LEN) {
+			byte[] trimmed = new byte[SEG6_LEN];
+			System.arraycopy(seg, 0, trimmed, 0, SEG6_LEN);
+			return parseUrtuSegment(6, trimmed);
 		}
 		return parseUrtuSegment(6, seg);
 	}
